The profile screen gives almost no trace of what it does, which makes field problems hard to work out. If the address fetch fails, the spinner keeps turning and later resumes skip the fetch without a word. Removals, cancelled or disabled delete requests, the login redirect, a missing client for the header, and the optional menu rows (cashback, token, second menu) all leave nothing in the log. Diagnostic output should cover each of these, including how long the address requests take. It must never include the client's e-mail, token or address contents.

This screen makes several decisions on its own and also waits on two network calls, but the only log line in the class is the warning inside the FCM token callback. Whenever something on the profile looks wrong, such as an empty address list, a spinner that never stops, a missing cashback row or an invisible second menu, the log has nothing to tell those cases apart. I want each decision and each request outcome to leave one concise line. The values I log are limited to counts, booleans, timings and the error objects the service already hands back.

The worst gap is the address fetch. loadAddresses clears reloadAddresses before it sends the request, shows addressLoading and hides both the list and the empty label. addressesReturn.returnError only calls showError. Its own javadoc says it leaves visibility as loadAddresses set it, so the spinner keeps running and the list stays hidden. Since the flag is already false, every later onResume takes the early return in loadAddresses and nothing is fetched again until an address is edited or removed. The screen can therefore be stuck, and nothing in the log shows it. I log a warning in returnError that includes the error, the time the request took, and the fact that no refetch happens until an edit or a removal. I log the early return at verbose level, so someone following a stuck screen can see the skips without them cluttering normal output.

To report durations I need the start time of the fetch inside the callback. The callback is a field object, not a closure created per request, so the start time has to live in a field. I add addressRequestStartedAt, set it from SystemClock.elapsedRealtime() right after the flag is cleared, and a small elapsedSince helper does the subtraction. I use SystemClock rather than System.currentTimeMillis because wall-clock changes would make durations meaningless, and that requires importing android.os.SystemClock. The removal request is different. removeClientAddressFromService builds its observer per call, so a final local is enough there and the field stays specific to the fetch.

On success the callback logs whether the list was null or how many addresses it held, plus the elapsed time. That count is what decides the empty label, so a user who sees no addresses can be matched to either "received 0 addresses" or a failure warning. I log the size only and never the addresses themselves.

The removal path gets three lines: a debug line when the request starts, a debug line on success saying the list reloads immediately, and a warning on error that includes the error and says the shown list is left unchanged. That matches what the javadoc already promises, since on error the flag is untouched and only the loading dialog is dismissed. I extend the javadoc by one sentence so it mentions the logging. The dialog in removeClientAddress also gets lines for confirm and cancel. When MIBEVEL_DISABLE_PROFILE_DELETE_ADDRESS is true the method returns before any dialog, which looks exactly like a broken delete button, so that branch logs that the request was ignored by configuration. editClientAddress logs that the editor is opening and that the list reloads on the next resume, because that is the purpose of setting the flag there.

In onCreate, the not-logged-in branch redirects to login and finishes, so the screen closes immediately. An info line separates that from a crash. For the account menu I want to know which optional rows were included. Right now the cashback condition and the FCM access check are evaluated inline inside if statements, and the results are thrown away. I move each into a local boolean, cashbackEnabled and fcmTokenAllowed, and use those in the same if statements. After showAccountMenu I log the row count together with both booleans. StoreConfig.getObjectAny and hasClientEmailFcmAccess are still called once each and in the same order as before, so the rows and their order do not change. I log only the result of the e-mail check, never the e-mail or the resource it is compared with.

For example, a logged-in client in a store without a cashback configuration, whose e-mail does not match the resource, gets order history, edit profile, change password and exit. Today the log shows nothing. With the change it reads "onCreate: account menu has 4 rows (cashback=false, fcmToken=false)". With cashback configured it would report 5 rows and cashback=true.

configureSecondMenu passes getSubscriptionMenuView() and getRemindersMenuView() straight into addToSecondMenu, so afterwards nobody can tell which one returned null. I assign both to locals first. Java already evaluates the arguments left to right, so the call order and the order in which children are appended stay the same. I then log whether each view existed, the child count, and whether the container ends up visible. I read that last value from getVisibility() instead of repeating the condition, because the container's initial visibility comes from the layout and I want the log to report what is actually shown. getRemindersMenuView also logs when the provider instance is null, so "reminders=false" has a visible cause. With a reminders provider and no subscription view, the line probably reads "subscription=false, reminders=true, children=1, visible=true", assuming the layout starts the container with no children, which still needs checking.

showClientInfo returns silently when ClientUtils.get() is null and leaves whatever the header already shows. That is a stale-header case worth a warning. It runs on every onResume, but a logged-in client should not normally reach it, so the warning should be rare.

The account menu click listener checks redirect, then intent, then callback. If a row has none of the three, the click does nothing. The constructors make that impossible today, but a new constructor or a null argument could cause it. I log which action each click takes, using item.getRedirect().getType() the way isOpenByThatRedirect already does, and the intent's component for intent rows. I add a final else branch that only logs a warning, so behaviour is unchanged except that an inert row becomes visible in the log. Row labels are resource strings, the cashback title from CashbackHelper or the fixed "FCM Token" text.

I considered fixing the stuck spinner itself in returnError, for instance by hiding addressLoading or setting reloadAddresses again. That is a behaviour change with its own trade-offs, such as retry loops on resume. The task is to make the situation observable first, so the warning describes the current state exactly and the fix can come later with evidence behind it. I also considered one generic helper that builds every message, but plain Log.d and Log.w calls with a single TAG constant match the plain Log.w call the file already makes in the FCM callback, which uses its own literal tag, and keep every line readable on its own.

There are a few edge cases. listAddress may be null, so the success log branches on that before calling size(). error objects are concatenated, which gives "null" rather than an exception if the service passes none. elapsedSince on the error path can only run after loadAddresses has set the field, because the callback is used only from there. TAG is private, so no other code depends on it, and the activity class name and its public methods stay as they are, so the controller's Intent and the existing test that checks the component class name are unaffected.

For tests, a Robolectric case could probably capture ShadowLog output and check that a failed fetch emits the warning and that a later resume emits the skip line with no second request. Another case could check that the menu summary reports cashback=false and 4 rows when no cashback configuration is present. The most important property to pin down is that neither the client's e-mail nor the token ever appears in any captured message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,20 @@
 
 public class ProfileActivity extends NavigationMenuActivity implements ProfileAddressAdapter.RecycleViewOwner {
 
+    /**
+     * Tag for this screen's log messages. Messages carry counts, flags, timings and error objects,
+     * never the client's e-mail, token or address contents.
+     */
+    private static final String TAG = "ProfileActivity";
+
     private ProfileAddressAdapter addressAdapter;
     private RecyclerView addressView;
+
+    /**
+     * Elapsed realtime when the current address fetch started, so its callback can log how long
+     * the request took. Zero until the first fetch starts.
+     */
+    private long addressRequestStartedAt;
 
     /**
      * Protected so subclasses can reach these containers; secondMenu is only made visible by
@@ -95,6 +108,9 @@
         // A client who is not logged in is sent to login with a back button and the screen is
         // finished, so none of the view fields below are set in that branch.
         if (!ClientUtils.isLogged()) {
+            // Logged so a profile screen that closes right after opening can be traced to the
+            // missing login rather than to a crash.
+            Log.i(TAG, "onCreate: client is not logged in, redirecting to login and finishing");
             RedirectEvaluator.evaluate(this, new Redirect(Redirect.RedirectType.LoginWithBackButton));
             finish();
         } else {
@@ -119,7 +135,8 @@
 
             // The cashback row is added only when the store configuration holds a cashback object,
             // and its title comes from CashbackHelper.
-            if (StoreConfig.getObjectAny(ConfigurationEnum.cashback) != null) {
+            boolean cashbackEnabled = StoreConfig.getObjectAny(ConfigurationEnum.cashback) != null;
+            if (cashbackEnabled) {
                 listMenuItems.add(new MenuItem( CashbackHelper.INSTANCE.getTitleProfile(), R.drawable.ic_wallet, new Redirect(Redirect.RedirectType.Cashback)));
             }
 
@@ -127,11 +144,16 @@
 
             // This row runs a callback instead of a redirect, and it appears only when the
             // client's e-mail exactly matches the string resource.
-            if(hasClientEmailFcmAccess(getString(R.string.MIBEVEL_EMAIL))){
+            boolean fcmTokenAllowed = hasClientEmailFcmAccess(getString(R.string.MIBEVEL_EMAIL));
+            if(fcmTokenAllowed){
                 listMenuItems.add(new MenuItem( "FCM Token", R.drawable.ic_notification, getMenuItemCallBackFCMToken()));
             }
 
             showAccountMenu(listMenuItems);
+            // Records which optional rows were included, so a missing cashback or token row can be
+            // told apart from a layout problem. Only the check results are logged, not the e-mail.
+            Log.d(TAG, "onCreate: account menu has " + listMenuItems.size() + " rows (cashback="
+                    + cashbackEnabled + ", fcmToken=" + fcmTokenAllowed + ")");
 
             // The adapter starts empty; addressesReturn fills it after each fetch.
             addressAdapter = new ProfileAddressAdapter(new ArrayList<>(), this);
@@ -185,6 +207,7 @@
         // The flag is set before leaving, so the next onResume refetches after the address editor
         // returns.
         reloadAddresses = true;
+        Log.d(TAG, "editClientAddress: opening address editor, addresses reload on next resume");
         RedirectController.redirect(this, ModuleName.REGISTER_ADDRESS, clientAddress);
     }
 
@@ -195,6 +218,7 @@
         // service call.
         boolean disableDialogDeleteAddress = getResources().getBoolean(R.bool.MIBEVEL_DISABLE_PROFILE_DELETE_ADDRESS);
         if (disableDialogDeleteAddress) {
+            Log.d(TAG, "removeClientAddress: ignored, address removal is disabled by configuration");
             return;
         }
 
@@ -207,6 +231,7 @@
         dialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "removeClientAddress: removal confirmed");
                 dialog.dismiss();
                 removeClientAddressFromService(clientAddress);
             }
@@ -214,6 +239,7 @@
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "removeClientAddress: removal cancelled, nothing changes");
                 dialog.dismiss();
             }
         });
@@ -227,12 +253,20 @@
      */
     protected void configureSecondMenu() {
 
-        addToSecondMenu(getSubscriptionMenuView(), getRemindersMenuView());
+        // Kept in locals so the log can say which feature views existed; they are still built
+        // and appended in the same order.
+        View subscriptionView = getSubscriptionMenuView();
+        View remindersView = getRemindersMenuView();
+        addToSecondMenu(subscriptionView, remindersView);
 
         if (secondMenu.getChildCount() > 0) {
             secondMenu.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "configureSecondMenu: subscription=" + (subscriptionView != null)
+                + ", reminders=" + (remindersView != null)
+                + ", children=" + secondMenu.getChildCount()
+                + ", visible=" + (secondMenu.getVisibility() == View.VISIBLE));
     }
 
     private View getSubscriptionMenuView() {
@@ -249,6 +283,7 @@
         if (instance != null) {
             return instance.getProfileMenuView(secondMenu);
         }
+        Log.d(TAG, "getRemindersMenuView: no reminders provider, no reminders row");
         return null;
     }
 
@@ -267,13 +302,17 @@
     /**
      * On success, the removal is reported, the dialog is hidden, and the list reloads at once
      * rather than waiting for onResume. On error, the flag is left unchanged and the shown list
-     * stays.
+     * stays. Both outcomes are logged with the time the request took.
      */
     private void removeClientAddressFromService(ClientAddress clientAddress) {
         showLoadingDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "removeClientAddressFromService: request started");
         ClientService.getInstance().removeAddress(clientAddress, new ServiceObserver<String>(String.class) {
             @Override
             public void onSuccess(String string) {
+                Log.d(TAG, "removeClientAddressFromService: address removed in "
+                        + elapsedSince(startedAt) + " ms, reloading list");
                 clientInformeActionsExternalApis.sendInformeOldAddressAndNewAddress();
                 dismissLoadingDialog();
                 reloadAddresses = true;
@@ -282,6 +321,8 @@
 
             @Override
             public void onError(MibevelError error) {
+                Log.w(TAG, "removeClientAddressFromService: removal failed after "
+                        + elapsedSince(startedAt) + " ms, shown list left unchanged: " + error);
                 dismissLoadingDialog();
                 showError(error);
             }
@@ -297,6 +338,7 @@
         ClientData clientData = ClientUtils.get();
 
         if (clientData == null) {
+            Log.w(TAG, "showClientInfo: no client data, header left unchanged");
             return;
         }
 
@@ -314,11 +356,14 @@
 
     private void loadAddresses() {
         if (!reloadAddresses) {
+            Log.v(TAG, "loadAddresses: list is current, request skipped");
             return;
         }
         // The flag is cleared before the request, so a resume while it is still in flight does not
         // start a second fetch.
         reloadAddresses = false;
+        addressRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAddresses: request started");
         // The spinner shows and the list and empty label are hidden until the callback arrives.
         addressLoading.setVisibility(View.VISIBLE);
         addressView.setVisibility(View.GONE);
@@ -332,14 +377,25 @@
     }
 
     /**
+     * Milliseconds of elapsed realtime since the given start, for request timings in the log.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * On success, the spinner is hidden and the list shown. The empty label shows when the list is
      * null or empty. The list goes to the informe helper and the adapter, and then the whole list
      * is redrawn. The error path only shows the error and leaves visibility as loadAddresses set
-     * it.
+     * it. Both paths log the outcome and the time the request took.
      */
     ClientCallback.AddressesReturn addressesReturn = new ClientCallback.AddressesReturn() {
         @Override
         public void returnSuccess(List<? extends ClientAddress> listAddress) {
+            // Only the count is logged, never the addresses themselves.
+            Log.d(TAG, "loadAddresses: received "
+                    + (listAddress == null ? "null list" : listAddress.size() + " addresses")
+                    + " in " + elapsedSince(addressRequestStartedAt) + " ms");
             addressLoading.setVisibility(View.GONE);
             addressView.setVisibility(View.VISIBLE);
             emptyAddressLabel.setVisibility(listAddress == null || listAddress.isEmpty() ? View.VISIBLE : View.GONE);
@@ -350,6 +406,11 @@
 
         @Override
         public void returnError(MibevelError error) {
+            // The spinner keeps showing and reloadAddresses stays false, so later resumes skip the
+            // fetch; the warning makes that stuck state traceable.
+            Log.w(TAG, "loadAddresses: request failed after " + elapsedSince(addressRequestStartedAt)
+                    + " ms, spinner stays and no refetch until an address is edited or removed: "
+                    + error);
             showError(error);
         }
 
@@ -374,11 +435,18 @@
                 @Override
                 public void onClick(View v) {
                     if (item.getRedirect() != null) {
+                        Log.d(TAG, "Account menu: '" + item.getName() + "' redirects to "
+                                + item.getRedirect().getType());
                         RedirectEvaluator.evaluate(ProfileActivity.this, item.getRedirect());
                     } else if (item.getIntent() != null) {
+                        Log.d(TAG, "Account menu: '" + item.getName() + "' starts "
+                                + item.getIntent().getComponent());
                         startActivity(item.getIntent());
                     } else if (item.getMenuItemCallBack() != null) {
+                        Log.d(TAG, "Account menu: '" + item.getName() + "' runs its callback");
                         item.getMenuItemCallBack().execute();
+                    } else {
+                        Log.w(TAG, "Account menu: '" + item.getName() + "' has no action, click ignored");
                     }
                 }
             });
